When "Actualizar" is pressed, the update download only shows a spinning dialog with "Descargando Actualización..." until it finishes or fails. On a slow mobile connection the APK can take a long time, and the user cannot tell whether it is progressing or stuck, so they may leave the screen or retry. The dialog should show how much of the file has arrived, as a percentage, whenever the server announces the file size. When the size is unknown, the dialog should keep an indeterminate indicator. Errors, the installer launch and the downloaded file must stay as they are now.

Today `ActualizacionTask` is declared as `AsyncTask<String, Void, String>`, so it has no progress type at all. `onPreExecute` builds a plain `ProgressDialog` with a message and shows it. `doInBackground` opens the connection and, on an HTTP 200, copies the stream into the file in 1024-byte chunks. `onPostExecute` dismisses the dialog. Nothing between show and dismiss tells the user how far along the copy is. The copy loop already knows, after each `read`, exactly how many bytes it has written, so the information exists and is simply thrown away.

The platform gives a direct path for this. The connection can report the expected length through `getContentLength()`. `AsyncTask` has `publishProgress`/`onProgressUpdate` for handing values from the background thread to the UI thread. `ProgressDialog` supports a horizontal bar with a maximum and a current value. So I change the progress type from `Void` to `Integer` and send whole percentages from the copy loop. A new `onProgressUpdate` moves the bar. Callers are unaffected: the task is private, and the activity is only started by intent from the login screen and set up by a Robolectric test, neither of which touches the task.

I could have reported kilobytes instead of percentages, with the dialog's max set to the file size. But `setMax` takes an int, the size is only known inside `doInBackground`, and changing max from the background would need another round trip through `publishProgress`. A fixed max of 100, set in `onPreExecute`, keeps all dialog setup in one place. The background thread then only sends a number between 0 and 100.

The unknown-size case needs care. `getContentLength()` returns -1 when the reply has no usable length, for example with chunked transfer. Dividing by it would give nonsense or negative percentages. So the loop only computes a percentage when `longitud > 0`. The dialog starts with `setIndeterminate(true)` and only becomes determinate in `onProgressUpdate`. If the server never sends a size, no progress is ever published and the bar stays indeterminate for the whole download. That is roughly what the user sees today, apart from the bar shape.

Flooding the UI thread is the second concern. Publishing after every 1024-byte chunk would post thousands of messages for a multi-megabyte APK. I keep `porcentajeAnterior`, starting at -1, and publish only when the integer percentage changes. That caps the updates at 101, one each for 0 through 100. The -1 start guarantees the first chunk publishes, even if it works out to 0%, so the bar switches to determinate mode right away instead of waiting for the first full percent. I also clamp with `Math.min(100L, …)`. If a server sends more bytes than it announced, the bar stops at 100 instead of going past its maximum.

`total` is a `long`. With an `int`, `total * 100` would overflow for files above roughly 21 MB. With `long`, the product is safe far beyond any APK size, and the cast back to `int` only happens after the clamp. Integer division rounds down, so 100% appears only once the last announced byte has arrived.

Two concrete cases. Take a reply with a Content-Length of 2,500,000 bytes. Today the dialog spins until the end. With the new loop, the first 1024-byte chunk gives 102400 / 2500000 = 0, which differs from -1, so 0 is published and the bar turns determinate at 0. After 25,000 bytes the value is 2500000 / 2500000 = 1, so 1 is published. Chunks in between publish nothing. The last chunk brings `total` to 2,500,000 and publishes 100. Now take a chunked reply where `getContentLength()` is -1. Neither today nor afterwards is any percentage computed. The bar keeps its indeterminate animation and the file is still written chunk by chunk as before.

Several things stay the same. The destination path, the 1024-byte buffer and the `output.write(data, 0, count)` call are unchanged. The non-200 branch and every catch block are untouched, so error texts and the empty-string success marker reach `onPostExecute` as they do now. `onProgressUpdate` checks `dialog!=null` in the same style as `onPostExecute`. A late update after `onDestroy` has dismissed the dialog only sets values on a dismissed dialog, which is harmless. The file header comment describes the dialog, and the task's Javadoc describes the result string. I extend both so they mention the percentage and what the progress values mean.

Style changes from the default spinner to `STYLE_HORIZONTAL`, and that has to happen before `show()`. That is why the style, max and indeterminate calls go into `onPreExecute` right after `setMessage`. The bar is determined only later, from `onProgressUpdate`, which calls `setIndeterminate(false)` and then `setProgress`. Calling `setIndeterminate(false)` on every update is cheap and avoids a separate flag.

For testing, the most useful check is on the percentage logic in a Robolectric test. It would serve the task a known-length body and assert that the dialog ends up not indeterminate with progress 100 before dismissal. A second test would serve a body without a length and assert that no progress is recorded and the dialog stays indeterminate. The Robolectric setup already in use can create the activity, so the dialog can be inspected there. I would also pin down that a non-200 reply still produces only the toast, with no installer intent, so the unchanged error path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the web-service URL and download and install an updated APK. onCreate reads
  * the URL from the single-row Configuracion table into the text field. Guardar rewrites that row
- * and updates Comun.urlws. Actualizar starts ActualizacionTask, which shows a progress dialog,
+ * and updates Comun.urlws. Actualizar starts ActualizacionTask, which shows a progress dialog
+ * (with the percentage downloaded when the server reports the file size, indeterminate otherwise),
  * copies the APK to external storage on a background thread, and then either opens the package
  * installer on that file or shows the error in a toast. The dialog field is shared by the task and
  * onDestroy.
@@ -100,9 +101,10 @@
 	
 	/**
 	 * The result string is a status: an empty string means the file was written, and anything else
-	 * is an error text for the toast.
+	 * is an error text for the toast. Progress values are whole percentages, from 0 to 100, of the
+	 * file size announced by the server.
 	 */
-	private class ActualizacionTask extends AsyncTask<String, Void, String> {
+	private class ActualizacionTask extends AsyncTask<String, Integer, String> {
 
 		/**
 		 * Antes de ejecutar la tarea
@@ -111,6 +113,11 @@
 		protected void onPreExecute() {
 			dialog=new ProgressDialog(ConfiguracionActivity.this);
 			dialog.setMessage("Descargando Actualización...");
+			// Horizontal bar out of 100; it stays indeterminate until the first percentage
+			// arrives, which never happens if the server does not send the file size.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			dialog.setIndeterminate(true);
 			dialog.show();
 		}
 
@@ -129,14 +136,29 @@
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.connect();
 				if(urlConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
+					// getContentLength() is -1 when the reply has no usable Content-Length header;
+					// in that case no percentage is published.
+					int longitud = urlConnection.getContentLength();
 					InputStream input = new BufferedInputStream(urlConnection.getInputStream());
 					OutputStream output = new FileOutputStream(rutaDestino);
 					// The file is copied in 1024-byte chunks; count limits each write to the bytes
 					// actually read, since the last chunk is usually shorter.
 					byte data[] = new byte[1024];
 					int count;
+					long total = 0;
+					int porcentajeAnterior = -1;
 					while ((count = input.read(data)) != -1) {
 						output.write(data, 0, count);
+						total += count;
+						if (longitud > 0) {
+							// Only a change of whole percentage is published, so the UI thread is
+							// not flooded with one update per chunk.
+							int porcentaje = (int) Math.min(100L, total * 100 / longitud);
+							if (porcentaje != porcentajeAnterior) {
+								porcentajeAnterior = porcentaje;
+								publishProgress(porcentaje);
+							}
+						}
 					}
 					output.flush();
 					output.close();
@@ -160,6 +182,18 @@
 		}
 		
 		/**
+		 * Mientras se descarga el fichero
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... valores) {
+			if(dialog!=null && valores.length>0){
+				// The first percentage switches the bar from indeterminate to determinate.
+				dialog.setIndeterminate(false);
+				dialog.setProgress(valores[0]);
+			}
+		}
+		
+		/**
 		 * Al finalizar la tarea
 		 */
 		@Override
